showShareIntent accepts a second image path, image2, but ignores it completely. Whatever a caller passes there is dropped, so a share meant to carry two pictures only ever carries the first. If the first path is empty and only the second is set, no image is shared at all.

Both images should be shared when both are given. A single image, from either parameter, should be shared as it is today. If one image cannot be attached, the other should still go out, along with the text.

Today showShareIntent builds an ACTION_SEND intent and joins text and text2 into EXTRA_TEXT. It then looks only at `image`. If that path is non-empty, setLocalImagePathToIntent resolves it to a FileProvider URI and puts it in EXTRA_STREAM, and the type becomes image/jpeg. The `image2` parameter is never read anywhere in the method. The signature promises two images but delivers at most one.

Android's share contract handles several attachments with a different action. ACTION_SEND carries one EXTRA_STREAM Uri. ACTION_SEND_MULTIPLE carries an ArrayList of Uris under the same EXTRA_STREAM key, set with putParcelableArrayListExtra. So supporting image2 is more than a second putExtra call. The action and the kind of extra both depend on how many images actually resolved.

The current helper writes straight into the intent, so it cannot serve both cases. I'll turn it into getLocalImageUri, which returns the Uri and keeps the same authority lookup. It still throws IOException when social_request_authorities is missing. The helper is private, so nothing outside relies on its name.

On top of it goes a small collector, addLocalImageUri. It skips null or empty paths and catches the IOException for just that one image. The net effect is that each image fails on its own. showShareIntent then looks at the size of the resulting list. With no Uris, the intent stays text/plain ACTION_SEND, exactly as a failed attach behaves today. With one Uri, it stays ACTION_SEND, gets that single Uri in EXTRA_STREAM, and the type becomes image/jpeg. With two, the action switches to ACTION_SEND_MULTIPLE via setAction, the list goes into EXTRA_STREAM, and the type is image/jpeg.

I considered always using ACTION_SEND_MULTIPLE once any image is present. That would change what current one-image callers produce, and some share targets handle the single form better. Branching on the count keeps the existing output byte for byte whenever only one image is shared.

One example caller passes "Hi", "Play now", an image path and null for image2. Today that gives ACTION_SEND with EXTRA_TEXT "Hi\nPlay now", one Uri in EXTRA_STREAM, and type image/jpeg. Under the new lines image2 is null and gets skipped, the list holds one Uri, and the result is identical.

Now take image "/x/a.jpg" and image2 "/x/b.jpg", both resolvable. Today the result is ACTION_SEND with only a.jpg attached. Afterwards it is ACTION_SEND_MULTIPLE with EXTRA_STREAM holding [a, b], in parameter order.

Take image null and image2 "/x/b.jpg". Today the result is a text/plain intent with no stream. Afterwards it is ACTION_SEND with b.jpg and type image/jpeg. That is the other visible change for callers who already pass image2, and it is exactly what the task asks for.

A caller might pass the same path twice. Two identical Uris would produce a multiple-send of the same picture. addLocalImageUri therefore skips a Uri the list already contains, which relies on Uri equality. A duplicate therefore falls back to the single-image ACTION_SEND.

If the authority string is missing, both lookups throw IOException and both are swallowed. The intent then ends up text/plain with only EXTRA_TEXT, matching today's fallback. FileProvider.getUriForFile can also throw IllegalArgumentException for a file outside the configured paths. That is still not caught, as before, since only IOException was ever handled here. I'm leaving that behaviour alone.

The file header and the helper's Javadoc currently talk about one image, and "the text is shared without the image". Both need rewording so they describe up to two images and per-image skipping. The change needs imports for android.net.Uri and java.util.ArrayList. startIntent, setTextToIntent and the text-joining logic stay as they are.

A test should pin down four cases, checking the action, type and EXTRA_STREAM contents of the intent handed to the chooser. First, image2 alone yields ACTION_SEND with that Uri. Second, two distinct images yield ACTION_SEND_MULTIPLE with a two-element list in order. Third, identical paths collapse to a single ACTION_SEND. Fourth, a missing authority leaves text/plain with no stream.

@@ -1,19 +1,21 @@
 /*
- * Opens the system share chooser for text and, optionally, one local image. showShareIntent joins
- * the non-empty texts into EXTRA_TEXT. When an image path is given, it attaches the file as a
- * FileProvider content URI. startIntent wraps the intent in a chooser and starts it from the
- * Cocos2d-x activity.
+ * Opens the system share chooser for text and, optionally, up to two local images. showShareIntent
+ * joins the non-empty texts into EXTRA_TEXT. Each image path that is given is attached as a
+ * FileProvider content URI; one image is sent with ACTION_SEND and two with ACTION_SEND_MULTIPLE.
+ * startIntent wraps the intent in a chooser and starts it from the Cocos2d-x activity.
  */
 package jp.co.evrinia.libtlcore.share_intent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -45,15 +47,21 @@
             setTextToIntent(intent, combined);
         }
 
-        if (image != null && image.isEmpty() == false) {
-            try {
-                setLocalImagePathToIntent(intent, image);
-                // The type changes only after the URI has been attached, so a failed attach keeps
-                // text/plain.
-                intent.setType("image/jpeg");
-            }catch (IOException e){
-                // share without the image
-            }
+        // Each non-empty image path is resolved to a content URI. A path that cannot be resolved
+        // is skipped and the other image is still shared.
+        final ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        addLocalImageUri(imageUris, image);
+        addLocalImageUri(imageUris, image2);
+
+        // The type changes only after at least one URI has been attached, so failed attaches keep
+        // text/plain.
+        if (imageUris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+            intent.setType("image/jpeg");
+        } else if (imageUris.size() > 1) {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            intent.setType("image/jpeg");
         }
 
         startIntent(intent);
@@ -64,10 +72,30 @@
     }
 
     /**
+     * Adds the content URI for path to uris. Null or empty paths, paths that cannot be resolved and
+     * URIs already in the list are skipped.
+     */
+    private static final void addLocalImageUri(final ArrayList<Uri> uris, final String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        try {
+            final Uri uri = getLocalImageUri(path);
+
+            if (uris.contains(uri) == false) {
+                uris.add(uri);
+            }
+        }catch (IOException e){
+            // share without this image
+        }
+    }
+
+    /**
      * The FileProvider authority comes from the string resource social_request_authorities; if it
-     * is missing, this throws IOException and the text is shared without the image.
+     * is missing, this throws IOException and the image is skipped.
      */
-    private static final void setLocalImagePathToIntent(final Intent intent, final String path) throws IOException {
+    private static final Uri getLocalImageUri(final String path) throws IOException {
         final File imageFile = new File(path);
 
         final Resources res = Cocos2dxHelper.getActivity().getResources();
@@ -80,7 +108,7 @@
         }
 
         final String authority = res.getString(resId);
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, authority, imageFile));
+        return FileProvider.getUriForFile(context, authority, imageFile);
     }
 
     public static final void startIntent(final Intent intent) {
